When a map shows several layer types stacked into one tile layer, a type simply disappears as soon as the map is zoomed past the end of its zoom range. An overlay that only exists up to some zoom, for example, vanishes one level deeper instead of staying visible. The stacked layer should keep showing such a type by enlarging the matching part of its tile from the deepest zoom it has. This should go only a few levels deep so that it stays cheap and readable. Types that do have the zoom must behave exactly as today.

Today getTile builds one Tile for the requested x, y and zoom and asks tileSource for it once per type, but only for types whose getZoomRange() contains the zoom. Any other type is skipped. So when the user zooms one level past a type's range, that type's contribution drops out of the composite. If it was the only type with data, getTile returns null and the layer goes blank. Nothing in the loop ever looks at a lower zoom, so a finite range acts as a hard cutoff. For a stacked overlay that is jarring: the map beneath keeps rendering, but the overlay on top of it blinks out.

What I want is overzooming. When a type lacks the requested zoom, I walk up to the nearest lower zoom its range contains and load that ancestor tile. The wanted tile is one square of it, so I cut out that square and scale it up to TILE_SIZE. The tile at (x, y, zoom) lies inside the ancestor (x >> d, y >> d, zoom - d). Within that ancestor it is at column x & (2^d - 1) and row y & (2^d - 1), and each square has a side of 1/2^d of the ancestor. That math needs only shifts and masks, plus the Tile constructor and loadTile that the file already uses.

To check zoom ranges I only have contains(int). So I search downward. For d from 0 up to a small limit, and never past zoom itself, I take the first zoom - d that the range contains. d = 0 is simply today's case. I cap d at four levels, kept in a private MAX_OVERZOOM constant. At four levels a 256-pixel tile yields a 16-pixel square blown up sixteen-fold, which is about as coarse as is still useful. Beyond the cap the type drops out as it does now. When the zoom lies below a range's start, all four ancestor zooms are also below it, assuming the range is contiguous, which is probably so. The search then finds nothing and the type is skipped as before. It costs only a few extra contains calls.

If the range contains a zoom but loadTile returns null there, I return null for that type rather than searching higher. That matches the current behaviour for d = 0, where a missing tile just means no part. It also keeps one layer from mixing ancestors of different depths.

The per-type result now needs more than a byte array. The drawing step has to know how far up the data came from and which square to cut out. I considered running the crop inside the search and handing back decoded bitmaps. But that would decode even in the single-part case, which today returns the raw bytes untouched. Instead a small private static holder keeps the data, the zoom difference and the square's column and row. Its decode method returns the full bitmap when the difference is 0, and otherwise the cropped square via Bitmap.createBitmap with an offset and size. The existing drawing loop then scales it with createScaledBitmap to TILE_SIZE exactly as before, so the stacking order by z-order and the PNG output stay the same.

The single-part shortcut has to become narrower. The raw bytes are correct only when the one part is the tile itself. An overzoomed single part must still be cropped and re-encoded, so the shortcut now also requires a zoom difference of 0. Every case that took the shortcut before still takes it, because before only d = 0 parts existed.

Edge cases in the crop: the source bitmap need not be 256 pixels wide. So I derive the square's width and height from the decoded bitmap's own size, shifted by d. I clamp them to at least one pixel and clamp the offset so the rectangle stays inside the bitmap. Odd sizes then cannot make createBitmap throw. Tile coordinates are non-negative, so masking with (1 << d) - 1 gives the proper column and row. The guard d <= zoom keeps zoom - d from going negative near the top of the pyramid.

An example. Say a type whose range ends at 16, and a request for x = 70001, y = 42000, zoom 17. Today contains(17) is false, the type is skipped, and if nothing else has data the result is null. With overzooming, contains(16) is true at d = 1. The ancestor is Tile(35000, 21000, 16), and the mask is 1, so the column is 1 and the row is 0. A 256-pixel ancestor gives a 128-pixel square at left 128, top 0, scaled to 256 and encoded as PNG. The same type at zoom 21 would need d = 5, which passes the cap, so it yields null as now. A type that has zoom 17 and returns data goes through d = 0. If it is alone, its bytes come back unchanged.

Beyond the new holder class and the search method, the class comment and the getTile comment must now say that types are stretched past the end of their range. Otherwise "null if none of the types has it" would be misleading. getZOrder, the sort in the constructor, getTypes and create stay as they are. So MapController, BaseMapFragment and MapLayer, which build these factories and register TileLayer instances, need no change. Only the content of some tiles changes.

A test should pin down several things. A type covering the requested zoom must still produce the raw bytes when it is alone. A type whose range ends one level up must yield a PNG cut from the correct quadrant: the odd x with even y case above should map to the top-right square. A request five levels past the range must still give null. A range-contained zoom with no stored tile must not fall back to an ancestor. And with two types, one direct and one overzoomed, both must be drawn in z-order.

@@ -16,11 +16,47 @@
 
 /**
  * Builds one tile layer that stacks the tiles of several layer types by their z-order.
+ * A type whose zoom range ends short of the shown zoom is stretched from the deepest
+ * zoom it has, at most {@link #MAX_OVERZOOM} levels deep.
  */
 public class OverlayFactory {
     private static final int TILE_SIZE = 256;
+    /**
+     * How many zoom levels a type is stretched past the end of its zoom range.
+     */
+    private static final int MAX_OVERZOOM = 4;
     private final TileSourceBase tileSource;
     private final List<MapLayerType> types;
+
+    /**
+     * Tile data of one type from a tile zoomDiff levels above the wanted one; the wanted
+     * tile is the square at column x and row y of it, each 1 / 2^zoomDiff of its size.
+     */
+    private static class TilePart {
+        final byte[] data;
+        final int zoomDiff;
+        final int x;
+        final int y;
+
+        TilePart(byte[] data, int zoomDiff, int x, int y) {
+            this.data = data;
+            this.zoomDiff = zoomDiff;
+            this.x = x;
+            this.y = y;
+        }
+
+        Bitmap decode() {
+            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+            if (bitmap == null || zoomDiff == 0) {
+                return bitmap;
+            }
+            int width = Math.max(1, bitmap.getWidth() >> zoomDiff);
+            int height = Math.max(1, bitmap.getHeight() >> zoomDiff);
+            int left = Math.min(x * width, bitmap.getWidth() - width);
+            int top = Math.min(y * height, bitmap.getHeight() - height);
+            return Bitmap.createBitmap(bitmap, left, top, width, height);
+        }
+    }
 
     /**
      * A tile layer on a map: composes each tile from the stacked layer types.
@@ -31,29 +67,27 @@
         }
 
         /**
-         * PNG data of the tile, or null if none of the types has it.
+         * PNG data of the tile, or null if none of the types has it, neither at this zoom
+         * nor, for a type whose zoom range ends short of it, up to MAX_OVERZOOM levels above.
          */
         public byte[] getTile(int x, int y, int zoom) {
-            Tile tile = new Tile(x, y, zoom);
-            List<byte[]> parts = new ArrayList<>();
+            List<TilePart> parts = new ArrayList<>();
             for (MapLayerType type : types) {
-                if (type.getZoomRange().contains(zoom)) {
-                    byte[] data = tileSource.loadTile(type, tile);
-                    if (data != null) {
-                        parts.add(data);
-                    }
+                TilePart part = loadPart(type, x, y, zoom);
+                if (part != null) {
+                    parts.add(part);
                 }
             }
             if (parts.isEmpty()) {
                 return null;
             }
-            if (parts.size() == 1) {
-                return parts.get(0);
+            if (parts.size() == 1 && parts.get(0).zoomDiff == 0) {
+                return parts.get(0).data;
             }
             Bitmap result = Bitmap.createBitmap(TILE_SIZE, TILE_SIZE, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(result);
-            for (byte[] data : parts) {
-                Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+            for (TilePart part : parts) {
+                Bitmap bitmap = part.decode();
                 if (bitmap != null) {
                     canvas.drawBitmap(Bitmap.createScaledBitmap(bitmap, TILE_SIZE, TILE_SIZE, true), 0, 0, null);
                 }
@@ -61,6 +95,26 @@
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             result.compress(Bitmap.CompressFormat.PNG, 100, out);
             return out.toByteArray();
+        }
+
+        /**
+         * The type's data for the tile: of the tile itself if the type's zoom range contains
+         * the zoom, otherwise of its ancestor at the nearest lower zoom the range contains,
+         * at most MAX_OVERZOOM levels up. Null if there is none.
+         */
+        private TilePart loadPart(MapLayerType type, int x, int y, int zoom) {
+            for (int diff = 0; diff <= MAX_OVERZOOM && diff <= zoom; diff++) {
+                if (type.getZoomRange().contains(zoom - diff)) {
+                    Tile tile = new Tile(x >> diff, y >> diff, zoom - diff);
+                    byte[] data = tileSource.loadTile(type, tile);
+                    if (data == null) {
+                        return null;
+                    }
+                    int mask = (1 << diff) - 1;
+                    return new TilePart(data, diff, x & mask, y & mask);
+                }
+            }
+            return null;
         }
     }
 
